The common questions stored offline can only be listed by title, and a single one can only be opened by its exact title. Someone looking for the question that covers a certain topic has to scroll the whole list and guess from titles, because the wording of the question and of its answer cannot be searched at all. We want a way to search the common questions by words: a question should be found when its name, question text or answer contains every word typed, ignoring case and the answer's markup. The results should be full question details, in database order.

The offline half of this store has two operations today. `getProblemTitles` asks `TopicDatabaseHelper` for every record under `COMMON_PARENT_ID` and returns only their titles. `getQuizDetail` asks for the one record whose title matches exactly, parses its JSON and builds a `QuizDetail` from the keys `名称`, `问题`, `createTime.$date` and `html`, plus `record.isAvailable()`. The only thing you can search on is the title, and only by exact match. The question text and the answer live inside the JSON blob and are never looked at until a detail is opened.

For a list of a few dozen common questions that is tolerable, but the titles are short, and the part a reader actually cares about is in the question and the answer. A search over those fields is the natural next feature for this class, because this class is the only place that knows how a common record's JSON is laid out. Putting the search in a screen would mean copying those key names and the date handling out of here.

The building blocks are already present. `queryByParentId(COMMON_PARENT_ID)` returns every common record in one database call, and that is the call `getProblemTitles` makes. So the search can be one query followed by filtering in memory. The alternative the code suggests, calling `getProblemTitles` and then `getQuizDetail` for each title, would run one query per question and parse the JSON twice. It would also lose questions whose titles are duplicated, since `queryByParentAndTitle` returns a single record. Filtering the records from one query avoids all of that.

To keep the new method and `getQuizDetail` from drifting apart, I move the construction of a `QuizDetail` from a record and its parsed JSON into a private `toDetail(StoredRecord, JSONObject)` helper that both use. It declares `throws Exception` because `getString` throws the checked `JSONException` and I do not want to assume anything about what `DateUtils.formatDate` may throw. Inside `getQuizDetail` the surrounding try still turns any failure into null, as it does today. A missing record still ends in a NullPointerException on `record.getJson()` and then null, so existing callers such as the replay screen see no difference. The three field keys become private constants, `KEY_NAME`, `KEY_QUESTION` and `KEY_HTML`, so the matcher and the builder read the same fields. The `createTime` and `$date` keys are used only by the builder, so they stay inline.

The public method is `searchCommonQuizzes(Context, String query)` and it returns `List<QuizDetail>`. It returns full details rather than titles because a search result list wants to show a snippet of the question, and the details are already being parsed for matching anyway. It follows the class rule stated in the header comment: if the database query itself fails, it returns null.

One decision differs from the other methods. A single record whose JSON cannot be parsed, or that lacks a key, is skipped inside an inner try instead of failing the whole search. In `fetchQuizPage`, one bad entry throws away the whole page. For a search that would be worse, because one damaged row would make every query return nothing. I keep the outer null-on-failure for the query and document the skipping in the method's comment. The class comment still says every method returns null on failure, which stays true, and I extend it to mention the search.

Matching works like this. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A record matches when every term occurs in the lower-cased concatenation of name, question and answer. The fields are joined with newlines, and since terms never contain whitespace, a term cannot match across a field boundary. `Locale.ROOT` avoids the Turkish-locale surprise with `I`, and it leaves the Chinese text that most of these records probably contain unchanged. Substring matching with `contains` suits Chinese, which has no spaces between words. A user typing two separate phrases still gets AND semantics.

The answer in `html` carries markup. Without stripping it, a term such as `p` or `div` would match nearly every record through its tags. Before matching I replace every `<...>` run with a space using a plain regular expression. This is only for matching; `toDetail` still passes the untouched `html` into `QuizDetail`. Entities such as `&nbsp;` are not decoded, so searching for them literally would still hit. That is an acceptable edge for now.

A null or blank query gives an empty term array. The loop in the matcher then never fails, so every readable record is returned, and the result is the readable part of the set `getProblemTitles` lists, but as details. That lets a search screen show everything before the user types, without a second code path.

Two examples. Take a record whose `名称` is "Tea Room Hours", whose `问题` is "When does it open?" and whose `html` is "<p>From nine</p>". Today the only way to reach it is `getQuizDetail(context, "Tea Room Hours")`, and `getQuizDetail(context, "tea room")` returns null because the title differs. With the new method, a query of "  tea  ROOM " becomes the terms "tea" and "room", both occur in the lowered text, and the record is returned as one `QuizDetail`. A query of "nine" matches through the stripped answer. A query of "p" does not match through the tags, because the answer text becomes " From nine "; it could match only if a name or question contains the letter, and in this record the question does, through "open".

The second example is a query of "open closed". "open" appears in the question but "closed" appears nowhere, so the record is left out and the method returns an empty list, not null. Null stays reserved for a failed database query.

Other changes are small. I add the `java.util.Locale` import and update the class comment. I give `getQuizDetail` a one-line comment saying it needs an exact title, so the difference from the search is clear. Nothing about `fetchQuizPage`, `fetchReply` or `getProblemTitles` changes, and `COMMON_PARENT_ID` keeps its name and value, which the test reads.

A test should pin down several things. Every common record comes back for an empty or null query, in the same order as `queryByParentId`. Matching is case-insensitive and requires all terms. A term that appears only inside an HTML tag does not match. A term from the answer text does match. A detail returned by the search equals what `getQuizDetail` returns for the same title, which checks that the shared `toDetail` helper behaves as the old inline code did.

@@ -15,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Questions from the content server (online ones, replies to one's own) and from the offline
- * database (the common ones). Every method returns null on failure.
+ * database (the common ones, which can also be searched by their words). Every method returns null
+ * on failure.
  */
 public final class QuizStore {
 
 	public static final String COMMON_PARENT_ID = "1630";
+
+	private static final String KEY_NAME = "名称";
+	private static final String KEY_QUESTION = "问题";
+	private static final String KEY_HTML = "html";
 
 	/**
 	 * A page of online questions, kept in the online cache. The cache's readers show fromsrc
@@ -93,16 +99,66 @@
 		}
 	}
 
+	/**
+	 * The common question with exactly this title.
+	 */
 	public static QuizDetail getQuizDetail(Context context, String title) {
 		try {
 			StoredRecord record = new TopicDatabaseHelper(context).queryByParentAndTitle(COMMON_PARENT_ID, title);
-			JSONObject o = new JSONObject(record.getJson());
-			return new QuizDetail(o.getString("名称"), o.getString("问题"),
-					DateUtils.formatDate(o.getJSONObject("createTime").getLong("$date"), "yyyy-MM-dd"),
-					o.getString("html"), record.isAvailable());
+			return toDetail(record, new JSONObject(record.getJson()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The common questions whose name, question or answer contain every word of the query, in the
+	 * order of the database. Case is ignored, and the answer is searched without its markup. A blank
+	 * query gives all common questions. A record that cannot be read is left out.
+	 */
+	public static List<QuizDetail> searchCommonQuizzes(Context context, String query) {
+		try {
+			String[] terms = splitTerms(query);
+			List<QuizDetail> found = new ArrayList<QuizDetail>();
+			for (StoredRecord record : new TopicDatabaseHelper(context).queryByParentId(COMMON_PARENT_ID)) {
+				try {
+					JSONObject o = new JSONObject(record.getJson());
+					if (containsAll(o, terms)) {
+						found.add(toDetail(record, o));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static QuizDetail toDetail(StoredRecord record, JSONObject o) throws Exception {
+		return new QuizDetail(o.getString(KEY_NAME), o.getString(KEY_QUESTION),
+				DateUtils.formatDate(o.getJSONObject("createTime").getLong("$date"), "yyyy-MM-dd"),
+				o.getString(KEY_HTML), record.isAvailable());
+	}
+
+	private static String[] splitTerms(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean containsAll(JSONObject o, String[] terms) {
+		String text = (o.optString(KEY_NAME) + "\n" + o.optString(KEY_QUESTION) + "\n"
+				+ o.optString(KEY_HTML).replaceAll("<[^>]*>", " ")).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
